The device address form's tests leave real gaps. Nothing checks that saving from edit mode replaces the stored address; the edit test only confirms that the saved values load back into the form. The only rejection case leaves the district blank, so a form that accepted a missing province, city, address or phone would still pass. The rejection test also types before the server's empty address reaches the form, which can race with the user's input. The tests should cover edit-mode saves, require every field on its own, and confirm that a rejected form keeps what was typed.

Today the file holds two tests. The first binds a purifier, opens the form with the type 1 extra, fills all five fields, saves, and checks the toast and the server record's district and address. It then reaches edit mode through the More screen's rl_update_addr row and checks that the saved address, province and phone load back. The second opens the form without the extra, leaves the district as a single space, saves, and checks for the address_incomplete toast, an open screen and an empty server address.

The first gap is the edit path itself. Edit mode is only ever read: the test waits for et_address to show 科技园1号 and compares a few fields, but it never presses tv_save on the edit screen. If the edit screen loaded correctly but its save did nothing, or saved a new record while leaving the old one in place, every test would still pass. I want a separate test that saves once as a new device, opens edit mode the same way, changes the district and address, saves again, and then requires the record under device.deviceId to carry the new values. For example, the first save stores 南山区 and 科技园3号, and the edit save types 福田区 and 华强北8号. After the second save the record must read 福田区 and 华强北8号. Under today's tests, nothing would notice if the record still read 南山区.

The edit screen loads the saved address on its own, so it has the same race that the new-device flow avoids with settle. If I typed as soon as the edit screen opened, a late load of 科技园3号 could overwrite the typed values, and the test would check the wrong thing. So I wait on the address field showing the saved value, then settle, and only then fill. This follows the existing comment's reasoning, that a load which has already arrived cannot clobber the form later. I also keep more.finish() at the end, as the first test does.

The second gap is that "incomplete" is tested through one field only. The existing case proves that a blank district is rejected and that whitespace counts as missing. It says nothing about the other four fields. Five near-identical test methods would mostly repeat each other, so I loop over the field positions instead. Each round starts from a complete set of values with exactly one of them blanked. To keep that short I add an overload of fill that takes the five values as an array and hands them to the existing positional fill. The original signature stays, so existing calls are unaffected. Each round then clicks tv_save, settles, and asserts the incomplete toast, that the screen is still open, and that the server address is still empty. Each assertion carries a message naming the round, so a failure points at the field. With values[3] blanked, for instance, the round submits 广东省, 深圳市, 南山区, an empty address and 13800000324. It must still end with info.isFinishing() false and server.device(...).address equal to "".

latestToast probably returns only the most recent toast, and every round produces the same text. So the toast check alone cannot tell a fresh rejection from a stale one left over from the round before. I say this in a comment and rely on the open screen and the untouched server address to separate the rounds. I prefer this to restarting the activity each round, which would not clear the stale toast either and would only add noise. The loop uses a truly empty string, which complements the existing single-space case rather than repeating it.

Both the loop test and the existing rejection test have a timing concern. Neither currently waits for the server's empty address before typing. If that empty load lands during the first settle, it can wipe the typed fields. The form would still be incomplete, so the test passes, but for the wrong reason. I add the same waitFor on server.devices.containsKey followed by settle that the first test uses, before the first fill in both places. Nothing here loosens a check; it removes a way for a check to pass by accident.

With that race gone, I can sharpen the rejection test a little. After the rejected save, the typed address 科技园2号 and phone 13800000322 should still be on the form, so the user can fix the one blank field instead of retyping everything. Without the added wait this assertion could fail whenever the late empty load arrived, which is why the two changes belong together.

In the first test, the edit-mode check now also compares city and district with 深圳市 and 南山区. Today only province, address and phone are compared, so a form that loaded the district into the wrong field, or dropped it, would go unnoticed even though the server record is known to hold 南山区.

Finally, the header comment describes what the tests cover: both modes, and the fill and tv_save convention. I extend it to say that edit-mode saves must replace the stored address and that each field is required on its own, so the comment matches the new cases. New test methods use distinct phone numbers and QR codes (0323 and 0324), following the existing pattern, so their server records cannot collide with the other tests. I touch only what the record fields already used in the file expose, namely district and address, along with the server.device lookup.

@@ -2,6 +2,8 @@
  * Tests the device address form in its new-device and edit modes against the stub server's device
  * records. Each test signs in and binds a purifier first, so the screen has a current device whose
  * deviceId keys the server record. fill types into the five form fields, and tv_save submits them.
+ * Saving from edit mode must replace the stored address, and each of the five fields is required
+ * on its own.
  */
 package com.bradavan.jingshuiqiszs;
 
@@ -39,6 +41,11 @@
         field(screen, R.id.et_contact_number).setText(phone);
     }
 
+    /** Array form of fill, in the same field order, for tests that vary one field at a time. */
+    private static void fill(Activity screen, String[] values) {
+        fill(screen, values[0], values[1], values[2], values[3], values[4]);
+    }
+
     @Test
     public void newDevicesAddressIsSavedAndEditedFromMore() throws Exception {
         signIn("13800000321");
@@ -70,7 +77,37 @@
         // the address field before the other fields are checked.
         waitFor(() -> "科技园1号".equals(field(edit, R.id.et_address).getText().toString()));
         assertEquals("广东省", field(edit, R.id.et_province).getText().toString());
+        assertEquals("深圳市", field(edit, R.id.et_city).getText().toString());
+        assertEquals("南山区", field(edit, R.id.et_district).getText().toString());
         assertEquals("13800000321", field(edit, R.id.et_contact_number).getText().toString());
+        more.finish();
+    }
+
+    @Test
+    public void editedAddressReplacesTheSavedOne() throws Exception {
+        signIn("13800000323");
+        Device device = bindDevice("T3-QR-0323");
+        DeviceInfoActivity_ info = start(DeviceInfoActivity_.class, new Intent().putExtra("type", 1));
+        waitFor(() -> server.devices.containsKey(device.deviceId));
+        settle();
+        fill(info, "广东省", "深圳市", "南山区", "科技园3号", "13800000323");
+        info.findViewById(R.id.tv_save).performClick();
+        waitFor(info::isFinishing);
+
+        MoreActivity_ more = start(MoreActivity_.class);
+        more.findViewById(R.id.rl_update_addr).performClick();
+        DeviceInfoActivity_ edit = start(DeviceInfoActivity_.class, shadowOf(more).getNextStartedActivity());
+        // Wait for the saved address and settle, so the load cannot overwrite the new values.
+        waitFor(() -> "科技园3号".equals(field(edit, R.id.et_address).getText().toString()));
+        settle();
+        fill(edit, "广东省", "深圳市", "福田区", "华强北8号", "13800000323");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.address_save_success), latestToast());
+        // The same record, keyed by the bound deviceId, now holds the edited values.
+        WaterServer.DeviceRecord record = server.devices.get(device.deviceId);
+        assertEquals("福田区", record.district);
+        assertEquals("华强北8号", record.address);
         more.finish();
     }
 
@@ -79,13 +116,40 @@
         signIn("13800000322");
         Device device = bindDevice("T3-QR-0322");
         DeviceInfoActivity_ info = start(DeviceInfoActivity_.class);
+        waitFor(() -> server.devices.containsKey(device.deviceId));
+        settle();
         // A single space counts as missing: this district is blank but not empty.
         fill(info, "广东省", "深圳市", " ", "科技园2号", "13800000322");
         info.findViewById(R.id.tv_save).performClick();
         settle();
         assertEquals(info.getString(R.string.address_incomplete), latestToast());
         assertFalse(info.isFinishing());
+        // The typed values stay on the form so the user only has to fill in the blank field.
+        assertEquals("科技园2号", field(info, R.id.et_address).getText().toString());
+        assertEquals("13800000322", field(info, R.id.et_contact_number).getText().toString());
         // The screen stays open and the server's address is still empty, so nothing was stored.
         assertEquals("", server.device(device.deviceId).address);
     }
+
+    @Test
+    public void everyFieldIsRequired() throws Exception {
+        signIn("13800000324");
+        Device device = bindDevice("T3-QR-0324");
+        DeviceInfoActivity_ info = start(DeviceInfoActivity_.class);
+        waitFor(() -> server.devices.containsKey(device.deviceId));
+        settle();
+        String[] complete = {"广东省", "深圳市", "南山区", "科技园4号", "13800000324"};
+        for (int missing = 0; missing < complete.length; missing++) {
+            String[] values = complete.clone();
+            values[missing] = "";
+            fill(info, values);
+            info.findViewById(R.id.tv_save).performClick();
+            settle();
+            // Every round shows the same toast, so the open screen and the empty server address
+            // are what tell the rounds apart.
+            assertEquals("field " + missing, info.getString(R.string.address_incomplete), latestToast());
+            assertFalse("field " + missing, info.isFinishing());
+            assertEquals("field " + missing, "", server.device(device.deviceId).address);
+        }
+    }
 }
